While a device is being added, a report that carries no type of its own is judged by whichever attached device comes last in its list. A device that matches the guide is missed if another kind follows it. If the list is empty, the type from an earlier report is reused, so an unrelated device can be sent for binding.

Each report should be judged only on what it contains. It should qualify when its own type, or failing that any listed device, is the kind being added. Users should not miss their device or bind a wrong one.

The decision in `devCb` rests on one number held in a presenter field. A positive `info.hType` is copied into that field. Otherwise the loop over `info.devices` assigns each `devType` to it in turn. The switch then maps the field to a type string, and an online report leads to `postToPP` only if that string equals the type taken from the guide model.

That gives two separate faults. The loop overwrites, so only the last listed device has any say, although nothing here suggests that list order means anything. And because the number lives in a field, an empty list assigns nothing and leaves the value from some earlier callback in place. The field's own comment admits that it keeps its previous value, yet the code below treats it as describing the current report.

Take a guide for a washer, code 9, and an online report with `hType` 0 that lists types 9 and 34. Today the field becomes 9 and then 34, which maps to the cooker type, so the comparison fails and nothing is requested although the washer is there. With each entry checked on its own, 9 matches at once and the report's `wifiId` goes to `postToPP`. With the list reversed, the present code happens to work, so the outcome depends purely on order.

The second fault runs the other way. Suppose the same guide first gets a report with `hType` 9, and then a different device comes online with `hType` 0 and an empty list. The field still holds 9, so the second device's `wifiId` is recorded in `errorLogWifiID` and posted for binding, on the strength of a type it never reported. Under the new logic `typeMatched` starts as false, the loop has nothing to visit, and the second report is only logged.

I could keep the field and reset it to 0 at the top of each callback. That would cure the stale value but leave the last-entry-wins behaviour, because a single number cannot stand for several devices. The question being asked is really yes or no: does this report contain the expected kind? So the code-to-string switch becomes the body of a small `isExpectedType` check, which `devCb` asks once for a positive `hType` or per entry for the list. The field then has no purpose and goes away, and no state passes from one report to the next. The mapping keeps its place and its cases.

A positive `hType` still takes precedence, and the list is not consulted in that case; widening that would be a different decision. The loop stops at the first match, so a list with two washers still produces one `postToPP` call for the report. An unlisted code leaves the mapped string null and never matches, as now. Any single report that matched through its last entry still matches. What is lost is the carry-over: a device that announces its type once and later comes online with no type and no list no longer binds on that later report. I accept this, because the carried value has no tie to the `wifiId` being reported, but it is worth checking on real hardware that online reports probably do include a type.

The second log line moves with the check, so it prints once for each code examined rather than once per callback, and it shows the code actually compared. It no longer repeats the online flag, since the first log line in `devCb` already prints that flag along with the whole report. An empty list therefore yields only that first line. The comments on the expected type and on `postToPP` need rewording too, as a report can now qualify through any device it lists.

A test should drive `devCb` with a washer guide and pin down the list 9 then 34, the same list reversed, and an empty list straight after a positive 9, expecting one request, one request and none for the report in question. It should also cover a positive `hType` of 34 with a 9 in the list, which must not bind, and an offline report with a matching type, which must not either.

@@ -99,13 +99,8 @@
      */
     public static final String WIFI_ID="wifiId";
     /**
-     * Numeric type from the latest devCb. It keeps its previous value when a callback has no
-     * positive hType and an empty device list.
-     */
-    private int hType;
-    /**
-     * Expected type from the guide model. devCb binds only when its mapped string equals this one
-     * exactly.
+     * Expected type from the guide model. devCb binds only when a type in the current report maps
+     * to exactly this string.
      */
     private String deviceType;
     private GuidePage mInputWifiPage;
@@ -383,19 +378,39 @@
             TagLogger.getLogger(TAG).error("ADDHAIXINDEVICE -- MyDevCallBack: info:" + info.toString() +"online:"+onLine);
             String wifiId = info.deviceId;
             int hType = info.hType;
-            // A positive hType wins. Otherwise the loop overwrites on each device, so devices with
-            // types 2 and 9 leave hType at 9.
+            // A positive hType wins. Otherwise each listed device is checked on its own, so devices
+            // with types 9 and 34 satisfy a guide for either one, and an empty list satisfies none.
+            boolean typeMatched = false;
             if (hType > 0) {
-                BindByHaiXinPresenter.this.hType = hType;
+                typeMatched = isExpectedType(hType);
             } else {
                 for (LocalDevInfo devInfo : info.devices) {
-                    BindByHaiXinPresenter.this.hType = devInfo.devType;
-                }
-            }
-            // This local variable shadows the field. An unlisted code leaves it null, so no bind
-            // happens.
+                    if (isExpectedType(devInfo.devType)) {
+                        typeMatched = true;
+                        break;
+                    }
+                }
+            }
+            // Offline or mismatched reports are only logged.
+            if(onLine){
+                if(mHandler!=null){
+                    if(typeMatched){
+                        errorLogWifiID = wifiId;
+                        postToPP(wifiId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps a numeric type to its string and compares it with the guide model's type. For
+         * example, 9 maps to the washer type and matches only a guide for that same type.
+         */
+        private boolean isExpectedType(int hType) {
+            // This local variable shadows the field. An unlisted code leaves it null, so it never
+            // matches.
             String deviceType=null;
-            switch (BindByHaiXinPresenter.this.hType){
+            switch (hType){
                 case 34:
                     deviceType="TYPE_HAIXIN_COOKER";
                     break;
@@ -421,22 +436,13 @@
                     deviceType="TYPE_AIR_CLEANER";
                     break;
             }
-           TagLogger.getLogger(TAG).error("ADDHAIXINDEVICE ---- MyDevCallBack: "+"--htype= "+ BindByHaiXinPresenter.this.hType+"--deviceType="+BindByHaiXinPresenter.this.deviceType+"--online=:"+onLine);
-            // For example, hType 9 maps to "TYPE_HAIXIN_WASHER" and binds only if the guide
-            // model's type is the same string. Offline or mismatched reports are only logged.
-            if(onLine){
-                if(mHandler!=null){
-                    if(!TextUtils.isEmpty(deviceType)&&deviceType.equals(BindByHaiXinPresenter.this.deviceType)){
-                        errorLogWifiID = wifiId;
-                        postToPP(wifiId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached only for an online device of the expected type, and needs smDeviceManager from
+            TagLogger.getLogger(TAG).error("ADDHAIXINDEVICE ---- MyDevCallBack: "+"--htype= "+ hType+"--deviceType="+BindByHaiXinPresenter.this.deviceType);
+            return !TextUtils.isEmpty(deviceType)&&deviceType.equals(BindByHaiXinPresenter.this.deviceType);
+        }
+    }
+
+    /**
+     * Reached only for an online report carrying the expected type, and needs smDeviceManager from
      * onStart. A failure is only logged, so the flow then ends through the timeout.
      */
     private void postToPP(String passId){
